The key board grid shows duplicates whenever the flow emits more than once. Each emission is appended to the activity's list, and that list is never emptied. A second value, for example after a pull-to-refresh or when the flow is collected again, shows the old rows followed by the new ones. The grid should show exactly the items of the latest emission.

If reading one item fails partway through an emission, the list should not be left as a mix of old and new rows. It should keep the last complete set.

Today `emit` walks the `KeyBoardData` it receives and builds a `HashMap` for every item. The map holds the keys `name`, `img` and `url`, each with the item's trimmed string. Each map is added straight to `this.activity.listmap` with `add`. Once the loop ends, a new `KeyBoardAdapter` is built over that same `listmap` and set on `rv`. The existing comment above the adapter line says it outright: `listmap` is never cleared by this method, so it also holds the items added by earlier emissions.

That is the bug. A collector is called once per value the flow produces, and a grid of keyboards is a snapshot, not a log. The second value does not add to the first; it replaces it. The code treats `listmap` as the backing store of the grid but never resets it, so every emission after the first stacks its rows on top of the ones already shown. The fresh adapter does not help, because it is handed the same list object with all the old entries still in it.

Take an example. The first emission carries two items, A and B, and the second carries A, B and C. Under the present lines, the first emission leaves `listmap` as A, B and the grid shows two cells. The second leaves it as A, B, A, B, C and the grid shows five cells, two of them duplicates. Under the new lines, the second emission leaves `listmap` as A, B, C and the grid shows three cells. If the second emission were empty, the present code would keep showing A and B. The new code shows an empty grid, which matches what the data says.

The simplest fix would be to call `clear()` on `listmap` as the first statement of `emit` and keep the loop as it is. I don't want to do that, because the loop can fail partway. `StringsKt.trim` is given whatever `getName`, `getImg` and `getUrl` return, and a bad item would throw in the middle of the loop. With an early `clear()`, the exception would leave `listmap` holding only the first few items of the new emission. The old grid would still be on screen, backed by a list that no longer matches it.

So I build the rows of this emission into a local `ArrayList` first. Only after the whole loop has finished do I `clear()` `listmap` and `addAll` the local list into it. If an item throws, `listmap` still holds the previous emission untouched. If nothing throws, the swap happens in two calls right before the adapter is rebuilt. This needs one new import, `java.util.ArrayList`, next to the existing `HashMap` and `Iterator` imports. The local list stays raw, like the `HashMap` already is, to match the file's style.

I also considered assigning a new list to `listmap` instead of clearing it. That would replace the activity's field object, and other parts of the activity probably keep using the list they were given, such as the adapter built over `listmap`. Clearing and refilling keeps the same list instance, so anything that already holds a reference to `listmap` sees the current rows. It also needs nothing from the field's declaration beyond `clear` and `addAll`, which any list has.

Another option would be to keep the adapter across emissions and only notify it of changes. That is a separate matter of animation and scroll position, not of correctness. The present flow of building a new adapter, setting it and attaching `KeyBoardItemClickListener` stays as it is. With `listmap` now holding only the current rows, building the adapter over it gives the right contents. The transition on `srl`, the two-column `GridLayoutManager` and the `Unit.INSTANCE` result are unchanged.

The per-item work inside the loop keeps its current behaviour. The same three keys are stored with trimmed values, and the `System.out.println` of each map stays where it is. Only the target of the `add` changes, from `this.activity.listmap` to the local list. The order of items is preserved, because `addAll` appends in the order the iterator produced them.

Two comments need updating because they would otherwise be false. The header says `emit` appends each map to the activity's `listmap`. It should now say that the maps of one emission replace the contents of `listmap`. The comment above the adapter construction says `listmap` is never cleared and holds earlier items. It should now say that `listmap` holds only this emission's items when the adapter is built. I also add short comments at the local list and at the swap to explain why the list is built aside first.

A caller would notice one thing. After the second emission, the activity's `listmap` and the grid hold only the latest items, where today they hold all items ever emitted. That is the behaviour being asked for. Nothing else a caller sees changes: the binding checks still throw `UninitializedPropertyAccessException` naming `binding` or `keyBoardAdapter`, in the same places and order.

A test should emit two values in sequence into one `KeyBoardEmitter` and check that `listmap` has the size and contents of the second value only, with A, B then A, B, C giving three entries. A second case should emit a value, then a value whose middle item makes the trim fail. It should check that the exception propagates and that `listmap` still equals the first emission's rows. An empty emission after a non-empty one should leave `listmap` empty.

@@ -1,7 +1,8 @@
 /*
  * Collects one KeyBoardData value from a flow and turns it into the grid shown by
- * KeyBoardActivity. emit copies each item into a string map, appends it to the activity's listmap,
- * then animates the refresh layout, installs a two-column grid, builds a fresh KeyBoardAdapter
+ * KeyBoardActivity. emit copies each item into a string map, replaces the contents of the
+ * activity's listmap with the maps of this emission only, then animates the refresh layout,
+ * installs a two-column grid, builds a fresh KeyBoardAdapter
  * over listmap and attaches the item click listener. The emitter writes straight into the
  * activity's fields, so binding must already be set when the first value arrives.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +37,9 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        // The rows of this emission are built in a local list first, so a failure while reading an
+        // item leaves listmap holding the previous emission instead of a half-built mix.
+        final ArrayList arrayList = new ArrayList();
         final Iterator it = ((KeyBoardData) obj).iterator();
         while (it.hasNext()) {
             final KeyBoardItem next = (KeyBoardItem) it.next();
@@ -45,8 +50,13 @@
             hashMap.put("img", StringsKt.trim(next.getImg()).toString());
             hashMap.put("url", StringsKt.trim(next.getUrl()).toString());
             System.out.println(hashMap);
-            this.activity.listmap.add(hashMap);
+            arrayList.add(hashMap);
         }
+        // listmap is replaced rather than appended to, so each emission shows exactly its own items
+        // and a repeated value does not duplicate the grid. The same list instance is kept so that
+        // anything already holding listmap sees the current rows.
+        this.activity.listmap.clear();
+        this.activity.listmap.addAll(arrayList);
         KeyBoardActivity keyBoardActivity = this.activity;
         ActivityKeyBoardBinding activityKeyBoardBinding = keyBoardActivity.binding;
         KeyBoardAdapter keyBoardAdapter = null;
@@ -67,8 +77,8 @@
         }
         activityKeyBoardBinding2.rv.setLayoutManager(new GridLayoutManager(keyBoardActivity, 2));
         KeyBoardActivity keyBoardActivity2 = this.activity;
-        // A new adapter is built on each emission and given listmap, which this method never
-        // clears, so it also holds the items added by earlier emissions.
+        // A new adapter is built on each emission and given listmap, which at this point holds only
+        // the items of this emission.
         keyBoardActivity2.keyBoardAdapter = new KeyBoardAdapter(keyBoardActivity2, keyBoardActivity2.listmap);
         ActivityKeyBoardBinding activityKeyBoardBinding3 = this.activity.binding;
         if (activityKeyBoardBinding3 == null) {
